Links in text set through the `htmlText` binding always leave the screen through an `ACTION_VIEW` intent. A layout cannot react to a tap itself, for example to open an in-app page for a relative `href`, or to ask for confirmation first.

Let a layout optionally supply a handler along with the HTML. It should receive the target of the tapped link, for anchors and for bare URLs in the text alike, and decide whether it has dealt with the tap. If it has not, the link opens as it does today. Layouts and code that only set `htmlText` must keep working unchanged.

Every clickable link in this binding is a `ClickableSpan` built by `getClickAction`, which takes nothing but the URL. Its `onClick` goes straight to building an `Intent` with `Intent.ACTION_VIEW` and the parsed URL. `setHtmlText` accepts only a `TextView` and a string, so there is no point at which a layout or its view model can say what a tap should do. The behaviour is fixed at the moment the span is created.

This matters most for link targets that mean something only inside the app. Take an anchor whose `href` is `/imprint`. Today the span parses that string, which has no scheme, and uses it for the `ACTION_VIEW` intent. Probably no installed app accepts such a URI, and the comment in `onClick` says that a click without a matching app is only logged. The user taps a link and sees nothing happen, although the app may well have a screen for that target.

I want a small listener interface with one method that receives the URL and returns a `Boolean`. A return value of true means that the tap is dealt with, and false means that the link should open through the intent. A listener without a return value would have to replace the intent completely, so each screen that wants to intercept one kind of link would need its own copy of the code that opens all the others. With the `Boolean`, a screen can claim `/imprint` and decline everything else.

The check belongs at the top of `onClick` in `getClickAction`, before the intent is created. Both `replaceUrlSpans` and `linkifyUrls` call that function for their spans, so one check there covers anchors and bare URLs. The listener only has to be passed through those two functions. I considered letting the caller walk the spans after the text is set and swap them, but then a layout could not express it, and the URL is held inside an anonymous object that offers no way to read it back.

With `/imprint` and a listener that returns true for it, the new `onClick` calls the listener with `/imprint` and returns, so no intent is created. If the listener returns false, execution falls through to the same `Intent` line as today. With no listener, the safe call yields null, the comparison with true fails, and the intent path runs exactly as before.

For a bare URL, consider the text `See http:abc`. The regular expression requires a whitespace character in front, so the match is the space plus `http:abc`, with `start` 3 and `end` 12. Today the trimmed value `http:abc` goes into `getClickAction` and can only end up in an intent. Afterwards the same trimmed value also reaches the listener, so it never sees the leading space. The range that is marked as clickable does not change, because `start`, `end` and the flags passed to `setSpan` stay as they are.

For the public side I keep the two-argument `setHtmlText` with its `htmlText` binding and let it delegate to a new three-argument overload with a null listener. The overload is bound to `htmlText` together with a second attribute for the listener. A default parameter value on a single function would look shorter, but it would change the JVM signature that Java code calls, and `@JvmOverloads` would probably copy the annotation with two attribute names onto a method that takes only one value. Two explicit functions avoid both problems. The short function needs a block body, so that its return type does not have to be inferred from a call to an overload of the same name.

`@BindingAdapter` requires all of its named attributes by default, so data binding uses the new overload only when a layout sets both. The listener attribute on its own is therefore not supported, which is reasonable because there would be no HTML to attach it to. Since the interface has a single abstract method, a layout can supply a lambda expression or a method reference for it. I declare a plain `interface` and not a `fun interface`, because the latter needs a newer Kotlin language version that I would have to check for first.

The existing early return for null `html` stays in the overload. If the listener changes while `html` is null, the view keeps its previous text along with the spans and the listener they captured. That matches how null is treated now, where the call has no effect. When `html` is not null, every call builds new spans, so a new listener takes effect as soon as the binding runs again. The KDoc should say that a null listener leaves all links to the intent.

A test should take the `ClickableSpan` objects from the resulting text and call `onClick` on them, once for an anchor and once for a bare URL. With a listener that returns true, it should check the exact URL received and that no activity is started. With one that returns false, the listener should still be called and an `ACTION_VIEW` intent with the same URL should follow. A last case should use the two-argument `setHtmlText` and expect the intent directly.

@@ -2,7 +2,8 @@
  * Turns an HTML string into spanned text whose links open through an ACTION_VIEW intent. Parsed
  * URLSpans are first swapped for click handlers. Bare URLs left in the text then get the same
  * handler. The result is set on the view together with a link movement method and the accent link
- * colour.
+ * colour. A layout can also pass a listener that is asked about each tapped link first. A link that
+ * the listener handles is not opened through the intent.
  */
 package de.valvator.android.bindingadapter
 
@@ -29,9 +30,25 @@
  */
 private val TEXT_SPAN_URLS = Regex(pattern = "\\s(http[^\\s]+)")
 
-private fun getClickAction(url: String) =
+/**
+ * Is asked about taps on links in a text that was set with [setHtmlText]. This covers anchors as
+ * well as bare URLs in the text.
+ */
+interface HtmlLinkClickListener {
+    /**
+     * Called with the target of the tapped link, which may be relative if the HTML says so.
+     *
+     * @return true if the tap is handled, false to open the link through an ACTION_VIEW intent
+     */
+    fun onHtmlLinkClick(url: String): Boolean
+}
+
+private fun getClickAction(url: String, linkClickListener: HtmlLinkClickListener?) =
     object : ClickableSpan() {
         override fun onClick(view: View) {
+            // The listener comes first, so it can also claim links that no other app could open.
+            if (linkClickListener?.onHtmlLinkClick(url) == true) return
+
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // If no app handles the URI, the click is only logged and does not crash.
             try {
@@ -44,7 +61,7 @@
 
 
 // Makes plain-text URLs clickable that are not covered by a clickable span yet.
-private fun linkifyUrls(text: Spannable) {
+private fun linkifyUrls(text: Spannable, linkClickListener: HtmlLinkClickListener?) {
     TEXT_SPAN_URLS.findAll(text).forEach { match ->
         val start = match.range.first
         val end = match.range.last + 1
@@ -53,25 +70,43 @@
         val urlSpans = text.getSpans(start, end, ClickableSpan::class.java)
         if (urlSpans.isEmpty()) {
             // trim drops the leading whitespace the regex captured before the URL is parsed.
-            val urlSpan = getClickAction(match.value.trim())
+            val urlSpan = getClickAction(match.value.trim(), linkClickListener)
             text.setSpan(urlSpan, start, end, 0)
         }
     }
 }
 
-private fun replaceUrlSpans(spannableString: Spannable, originalSpans: Array<URLSpan>) {
+private fun replaceUrlSpans(
+    spannableString: Spannable,
+    originalSpans: Array<URLSpan>,
+    linkClickListener: HtmlLinkClickListener?
+) {
     originalSpans.forEach { urlSpan ->
         val start = spannableString.getSpanStart(urlSpan)
         val end = spannableString.getSpanEnd(urlSpan)
         val flags = spannableString.getSpanFlags(urlSpan)
         spannableString.removeSpan(urlSpan)
-        spannableString.setSpan(getClickAction(urlSpan.url), start, end, flags)
+        spannableString.setSpan(getClickAction(urlSpan.url, linkClickListener), start, end, flags)
     }
 }
 
 @Suppress("unused")
 @BindingAdapter("htmlText")
 fun setHtmlText(textView: TextView, html: String?) {
+    setHtmlText(textView, html, null)
+}
+
+/**
+ * Variant for layouts that want to react to link taps themselves. It is used when both attributes
+ * are set. If [linkClickListener] is null, all links open through the ACTION_VIEW intent.
+ */
+@Suppress("unused")
+@BindingAdapter("htmlText", "onHtmlLinkClick")
+fun setHtmlText(
+    textView: TextView,
+    html: String?,
+    linkClickListener: HtmlLinkClickListener?
+) {
     if (html == null) return
 
     // Without LinkMovementMethod the clickable spans would not receive taps.
@@ -84,9 +119,9 @@
     val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java) ?: arrayOf()
     // This must run before linkifyUrls, because that check looks only for ClickableSpans and would
     // not see the original URLSpans.
-    replaceUrlSpans(spannable, spans)
+    replaceUrlSpans(spannable, spans, linkClickListener)
 
-    linkifyUrls(spannable)
+    linkifyUrls(spannable, linkClickListener)
 
     textView.text = spannable
 }
